Partition rows in DistinguishPhoneInfo are stored exactly as they are passed in. One set of rows comes from the server's phone description and the other is read from the device, and the two are then compared field by field. Surrounding whitespace, such as padding or a leftover line break, or a missing value, makes the same partition look different. A new PartInfo also starts with null size and startAddr but an empty partName. Every stored row should hold trimmed, non-null text in all three fields, so that identical partitions compare equal and readers never get a null.

Today `addPartInfo` builds a `PartInfo` and copies its three string arguments into the row unchanged. Whatever the caller passes is what gets stored, including leading or trailing spaces, a trailing line break, or null. The `PartInfo` constructor sets only `partName` to an empty string. `size` and `startAddr` are left null, and the class comment documents that difference.

The program fills these rows from two places. One path reads `PartName`, `Size` and `StartAddr` out of a JSON object received from the server. The other splits a line of device output into `strings[0]`, `strings[1]` and `strings[2]`. The discrimination screen then takes rows from `getPartInfoList` and casts each one back to `DistinguishPhoneInfo.PartInfo`. It most likely compares their fields against what it collected, probably with string equality, in the same way it compares `getDpi()` with the measured resolution.

Exact comparison is fragile when the two sources do not format text the same way. Take a server description whose size is `" 0x4000"` and a device row whose size is `"0x4000"`. Both describe the same partition, but `equals` returns false, so the phone is flagged as not matching. Splitting a line of text is especially likely to leave a stray space or a line break on the last column, which here is the start address.

The null defaults cause a second problem. Any code that calls `info.size.equals(...)` or `info.startAddr.equals(...)` on a row whose value was never supplied throws a NullPointerException instead of reporting a mismatch. The class is also inconsistent with itself: `partName` is safe to dereference on a fresh `PartInfo`, but the other two fields are not.

I want to fix this where the data is stored, not where it is read. `addPartInfo` is the single entry point both sources use, so normalizing there means every reader, both existing and future ones, sees the same form. The alternative is to trim and null-check at each comparison in the activity. That repeats the rule wherever rows are compared and is easy to forget in one spot. Normalizing in the JSON parser and in the device collector separately has the same weakness.

The rule itself stays small. A null value becomes an empty string, and anything else is trimmed of surrounding whitespace. I put it in a private static helper next to `addPartInfo` and call it for each of the three fields. Trimming deliberately goes no further. I don't change case, strip `0x` prefixes or reformat numbers, because those would be guesses about what the server intends and could make two genuinely different partitions look equal. Whitespace at the edges is never meaningful in a partition name, a size or a start address.

For consistency, the `PartInfo` constructor also starts `size` and `startAddr` as empty strings, matching `partName`. A row that someone builds and fills only partly then never holds null either. Since the class comment currently says those two fields stay null until assigned, that comment has to be rewritten. The `addPartInfo` comment gains a sentence about trimming and null handling. The comment on `partInfoList` should say that only rows added through `addPartInfo` are normalized, because `getPartInfoList` still returns the live list and a caller can put objects into it directly.

Here is an example. `addPartInfo("boot ", " 0x4000", null)` currently stores `partName` `"boot "`, `size` `" 0x4000"` and `startAddr` null. With the change, the row holds `"boot"`, `"0x4000"` and `""`. A device row built from `"boot"`, `"0x4000"` and `"0x0"` now matches on name and size and differs only on the start address, which is the real difference. It no longer fails on all three fields, and it no longer risks a null dereference on the third.

A second example: `addPartInfo("", "", "")` stores three empty strings both before and after, because trimming an empty string does nothing. Calling `addPartInfo("system\n", "1024", "2048")` twice still gives two rows, both with `partName` `"system"`. The documented absence of a duplicate check stays as it is, and the list keeps call order.

There are a few edge cases. Whitespace in the middle of a value survives, so `"user data"` stays `"user data"`. A value made only of whitespace, such as `"   "`, becomes `""`, the same as null. I think that is right, because neither carries any information. Callers that pass well-formed strings today get exactly the same stored values as before, so nothing that works now behaves differently. The public fields on `PartInfo` stay public and their names do not change. Code that assigns them directly after construction can still store anything, and I leave that alone because it is outside what this class controls.

Nothing else in the class needs to change. The numeric fields and `dpi` are separate values with their own setters, the list type and the getter stay as they are, and `PartInfo` stays an inner class, so the cast `(DistinguishPhoneInfo.PartInfo) list.get(i)` still works.

A test should cover these cases. Passing values with leading and trailing spaces and a trailing `\n` should store them trimmed. Passing null for any of the three arguments should store an empty string. Whitespace in the middle of a value should be preserved. A freshly constructed `PartInfo` should have all three fields equal to `""`. It should also confirm that two rows built from the two sources with the same content but different padding have equal fields, and that repeated calls still append separate rows in order.

@@ -12,7 +12,8 @@
     private double memoryFloat;
     /**
      * Starts empty and only grows. getPartInfoList returns this same list, so a caller's changes
-     * to it change this object.
+     * to it change this object. Rows added through addPartInfo are normalized; objects a caller
+     * puts into the list directly are kept as given.
      */
     private List partInfoList = new ArrayList();
     private double storage;
@@ -20,14 +21,29 @@
 
     /**
      * Appends one row in call order with no duplicate check, so calling twice with the same values
-     * gives two rows.
+     * gives two rows. Each value is stored with surrounding whitespace removed, and a null value
+     * is stored as an empty string, so rows built from server data and rows read from the device
+     * compare alike.
      */
     public void addPartInfo(String partName, String size, String startAddr) {
         PartInfo partInfo = new PartInfo();
-        partInfo.partName = partName;
-        partInfo.size = size;
-        partInfo.startAddr = startAddr;
+        partInfo.partName = normalizePartValue(partName);
+        partInfo.size = normalizePartValue(size);
+        partInfo.startAddr = normalizePartValue(startAddr);
         this.partInfoList.add(partInfo);
+    }
+
+    /**
+     * Brings one partition value into the form every stored row uses: surrounding whitespace,
+     * such as padding or a trailing line break left over from reading a line of text, is
+     * dropped, and a missing value becomes an empty string rather than null. Whitespace inside
+     * the value is kept.
+     */
+    private static String normalizePartValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
     }
 
     public double getMemory() {
@@ -100,8 +116,8 @@
 
     /**
      * An inner, non-static class, so each instance is tied to an enclosing DistinguishPhoneInfo.
-     * size and startAddr stay null until assigned, unlike partName, which starts as an empty
-     * string.
+     * All three fields start as empty strings, so none of them is null on a fresh instance.
+     * Rows added through addPartInfo hold trimmed, non-null values.
      */
     public class PartInfo {
         public String partName;
@@ -110,6 +126,8 @@
 
         public PartInfo() {
             this.partName = "";
+            this.size = "";
+            this.startAddr = "";
         }
     }
 }
